The record list screen repeats itself in ways that make it hard to change safely. The reply and failure handlers both hold the same choice between stopping the refresh spinner and stopping the load-more spinner. The success path buries the real work under several layers of null checks, one of them repeated, and three branches that each set the same visibility. The refresh and load-more listeners each change the page number and then fire the request by hand. Tidy this so each rule lives in one place, with exactly the same on-screen behaviour as today.

The screen is a paged list driven by one number, pageNum. Every request goes out through initNetWork, which reads pageNum, and every reply comes back through onSuccess or onFail, which read pageNum again to decide which spinner to stop. The rules themselves are simple. What makes them awkward is that they are spread out and written several times over.

The clearest repetition is the spinner choice. onSuccess and onFail both open their YXERECORD3 case with the same five-line test: if pageNum == 1, call setRefreshing(false) on takemoneyRecordMoreRv, otherwise call setLoading(false). In onFail the else branch also does pageNum--, so the two copies are not quite alike, and that is easy to miss. If someone later changes how a refresh is recognised, both copies have to change together. I want a single isFirstPage() check and a single stopSpinner() that both handlers call. onFail then keeps only its own extra rule, which is to step pageNum back when the failed request was not page 1.

The order inside onFail matters. Today setLoading(false) runs before pageNum--, and both sit inside the same branch. If I called stopSpinner() after the decrement, a failed request for page 2 would drop pageNum to 1 first, and stopSpinner() would then take it for a refresh and stop the wrong spinner. So stopSpinner() runs first, while pageNum still names the page that failed. The decrement is then guarded by !isFirstPage(), which is exactly the old else branch.

The success path has a second problem: the nesting. It casts the response and checks takeMoneyResponse and getData() for null. It stores getData() in data1, checks getList() for null, reads getList() again into data, and then checks data != null. That last check cannot fail at that point. Each of the three inner conditions then repeats data != null as well. Four levels of if hide the only question that matters, which is whether there are rows and what to do with them. I am pulling the extraction into pageRows(response). It returns the list, or null when the reply, its data or its list is missing. The handler then reduces to stopping the spinner, getting the rows, and handing any non-null rows to showPage. A missing list still does nothing beyond stopping the spinner, just as it does now.

Inside showPage, the three outcomes need care. The current conditions are, in order: list empty and data empty; data non-empty; list non-empty and data empty. Since data is not null by then, these three cover every case, and no two can be true at once. So I can test data.size() > 0 first, then list.size() == 0, and let a final else cover the case of earlier rows plus an empty page. Every branch sets takemoneyRecordMoreRv to VISIBLE, so that call moves above the if and runs once. Only the message layout differs: VISIBLE for the empty-everything case, GONE for the other two.

I keep the order of calls within each branch. For rows: message GONE, list.addAll(data), notifyDataSetChanged. For the empty page after earlier rows: message GONE, the toast "暂无更多相关数据", notifyDataSetChanged. The empty-everything branch never called notifyDataSetChanged, and it still does not. Setting the list's visibility once above the if instead of inside each branch has no visible effect, because both are plain visibility setters called back to back on the UI thread.

Two examples show the behaviour is unchanged. Take 40 rows on screen, pageNum at 3 after a load-more, and a reply with an empty list. Today the third branch runs: list VISIBLE, message GONE, the toast, a notify, and pageNum stays 3. With the new lines, stopSpinner() sees pageNum 3 and calls setLoading(false). pageRows returns the empty list. showPage skips the rows branch, finds list.size() is 40 rather than 0, and takes the final else, with the same toast and the same notify. pageNum stays 3, so the next load-more still asks for page 4, as the old comment says. The second example is a fresh screen whose page 1 comes back empty. Today the first branch shows the message layout. Now showPage reaches list.size() == 0 and does the same.

The listeners are the third duplication. onListLoad does pageNum++ and then initNetWork(). onRefresh does pageNum = 1 and then initNetWork(). The first request in onCreate calls initNetWork() relying on the field's starting value of 1. That gives three places that must remember to set the page before requesting. A requestPage(int page) that sets pageNum and calls initNetWork keeps the two together. onListLoad becomes requestPage(pageNum + 1), onRefresh becomes requestPage(1) after clearing the list, and onCreate calls requestPage(1) as well. That puts the starting page in view where the request is made, instead of relying on the field initialiser.

I considered folding the page into initNetWork itself as a parameter. I prefer to leave initNetWork as it is. It already has one clear job: cancel any running task, build YxeRecordTask from getUserToken(), RegexUtils.getRandom(), the page and size as strings and "3", then execute it. Its comment about cancelling, so that an old reply cannot land after a refresh has reset pageNum, still holds as written. requestPage only sets the page and then delegates, and the request's arguments stay byte for byte the same.

In onListLoad, notifyDataSetChanged is called right after the request, even though the list has not changed at that point. It looks redundant. But the task is to keep behaviour, and I cannot be sure the swipe-refresh wrapper does not depend on that extra notify to settle its footer. So it stays, just after requestPage(pageNum + 1), as it sat after initNetWork(). In onRefresh, list.clear() and the notify still come before the page reset, so the comment about page 1 replacing the list rather than being added to it stays true. I reword it only to say the notify comes before page 1 is requested, instead of "before the reset".

A few comments need care. The pageNum field comment should say that the page moves through requestPage, and that a failed load-more steps it back. The onCreate comment says the first reply stops the refresh spinner "because pageNum is still 1". It becomes "because pageNum is 1", since requestPage(1) now sets it outright. The comment describing the three reply outcomes, including the 40-row example, moves with the logic into showPage so it still sits beside the branches it describes.

Nothing outside the class relies on what changes. TakeMoneyActivity only starts this screen with an Intent. The generated view binding calls onViewClicked and sets the @BindView fields, and I touch neither of those. The new helpers are all private. No request parameter, request code, string or layout id changes.

A test should pin down the transitions rather than the wiring. Stub the task so that onSuccess and onFail can be driven by hand. After a refresh with rows, the refresh spinner stops and the message is gone. After a load-more that fails on page 2, setLoading(false) is called, not setRefreshing(false), and pageNum is back to 1. An empty page 1 shows the message with no notify. An empty later page shows the toast, keeps the rows and leaves pageNum where it was. A reply whose getData() or getList() is null only stops the spinner and leaves the list untouched.

@@ -52,8 +52,9 @@
     private TakeMoneyRvAdapter takeMoneyRvAdapter;
     private YxeRecordTask yxeRecordTask;
     /**
-     * The page that the latest request asked for, starting at 1; the reply handlers also use it to
-     * tell a refresh from a load-more.
+     * The page that the latest request asked for, starting at 1. It is set through requestPage and
+     * stepped back by a failed load-more; the reply handlers also use it to tell a refresh from a
+     * load-more.
      */
     private int pageNum = 1;
     /**
@@ -81,16 +82,14 @@
         takemoneyRecordMoreRv.setAdapter(takeMoneyRvAdapter);
 
         // The first page is requested before the listeners are attached; its reply stops the
-        // refresh spinner because pageNum is still 1.
-        initNetWork();
+        // refresh spinner because pageNum is 1.
+        requestPage(1);
 
         takemoneyRecordMoreRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // pageNum is advanced before the request so that the request carries the new page:
-                // after page 1 has loaded, this asks for page "2".
-                pageNum++;
-                initNetWork();
+                // The request carries the next page: after page 1 has loaded, this asks for page "2".
+                requestPage(pageNum + 1);
                 takeMoneyRvAdapter.notifyDataSetChanged();
             }
         });
@@ -98,13 +97,11 @@
         takemoneyRecordMoreRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter is notified before the reset, so page 1
-                // replaces the list instead of being appended to it.
+                // Old rows are cleared and the adapter is notified before page 1 is requested, so
+                // page 1 replaces the list instead of being appended to it.
                 list.clear();
                 takeMoneyRvAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
-
+                requestPage(1);
             }
         });
     }
@@ -114,40 +111,10 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.YXERECORD3:
-                if (pageNum == 1) {
-                    takemoneyRecordMoreRv.setRefreshing(false);
-                } else {
-                    takemoneyRecordMoreRv.setLoading(false);
-                }
-                TakeMoneyResponse takeMoneyResponse = (TakeMoneyResponse) response;
-                if (takeMoneyResponse != null && takeMoneyResponse.getData() != null) {
-                    TakeMoneyResponse.DataBean data1 = takeMoneyResponse.getData();
-                    if (data1.getList() != null) {
-                        List<TakeMoneyResponse.DataBean.ListBean> data = data1.getList();
-                        if (data != null) {
-                            // The reply has three outcomes. No rows at all shows the empty-message
-                            // layout. New rows are appended. An empty page after earlier rows
-                            // shows a toast and keeps the list. For example, with 40 rows shown,
-                            // an empty page 3 leaves pageNum at 3, so the next load-more asks for
-                            // page 4.
-                            if (list.size() == 0 && data != null && data.size() == 0) {
-                                takemoneyRecordMoreRv.setVisibility(View.VISIBLE);
-                                takemoneyRecordMoreMessage.setVisibility(View.VISIBLE);
-                            } else if (data != null && data.size() > 0) {
-                                takemoneyRecordMoreRv.setVisibility(View.VISIBLE);
-                                takemoneyRecordMoreMessage.setVisibility(View.GONE);
-                                list.addAll(data);
-                                takeMoneyRvAdapter.notifyDataSetChanged();
-                            } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                takemoneyRecordMoreRv.setVisibility(View.VISIBLE);
-                                takemoneyRecordMoreMessage.setVisibility(View.GONE);
-                                showLongToast("暂无更多相关数据");
-                                takeMoneyRvAdapter.notifyDataSetChanged();
-
-                            }
-
-                        }
-                    }
+                stopSpinner();
+                List<TakeMoneyResponse.DataBean.ListBean> data = pageRows(response);
+                if (data != null) {
+                    showPage(data);
                 }
                 break;
             default:
@@ -162,10 +129,8 @@
             case RequestCode.YXERECORD3:
                 // Failure stops the matching spinner, and a failed load-more steps pageNum back so
                 // the same page is requested again. Shown rows stay as they are.
-                if (pageNum == 1) {
-                    takemoneyRecordMoreRv.setRefreshing(false);
-                } else {
-                    takemoneyRecordMoreRv.setLoading(false);
+                stopSpinner();
+                if (!isFirstPage()) {
                     pageNum--;
                 }
                 break;
@@ -186,6 +151,64 @@
 
     }
 
+    /**
+     * Points pageNum at the given page and requests it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        initNetWork();
+    }
+
+    /**
+     * Whether the latest request was for page 1, which means a refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Stops the refresh spinner after a page 1 request and the load-more spinner after any other.
+     */
+    private void stopSpinner() {
+        if (isFirstPage()) {
+            takemoneyRecordMoreRv.setRefreshing(false);
+        } else {
+            takemoneyRecordMoreRv.setLoading(false);
+        }
+    }
+
+    /**
+     * Rows of a reply, or null when the reply, its data or its list is missing.
+     */
+    private List<TakeMoneyResponse.DataBean.ListBean> pageRows(HttpResponse response) {
+        TakeMoneyResponse takeMoneyResponse = (TakeMoneyResponse) response;
+        if (takeMoneyResponse == null || takeMoneyResponse.getData() == null) {
+            return null;
+        }
+        return takeMoneyResponse.getData().getList();
+    }
+
+    /**
+     * Applies the rows of one reply. There are three outcomes. No rows at all shows the
+     * empty-message layout. New rows are appended. An empty page after earlier rows shows a toast
+     * and keeps the list. For example, with 40 rows shown, an empty page 3 leaves pageNum at 3, so
+     * the next load-more asks for page 4.
+     */
+    private void showPage(List<TakeMoneyResponse.DataBean.ListBean> data) {
+        takemoneyRecordMoreRv.setVisibility(View.VISIBLE);
+        if (data.size() > 0) {
+            takemoneyRecordMoreMessage.setVisibility(View.GONE);
+            list.addAll(data);
+            takeMoneyRvAdapter.notifyDataSetChanged();
+        } else if (list.size() == 0) {
+            takemoneyRecordMoreMessage.setVisibility(View.VISIBLE);
+        } else {
+            takemoneyRecordMoreMessage.setVisibility(View.GONE);
+            showLongToast("暂无更多相关数据");
+            takeMoneyRvAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
         // The back icon closes this screen.
